Tapping a product in the two-column goods grid does nothing, and no screen can change that. The adapter routes every tap to a handler that the hosting screen cannot register, because the handler type and its setter are private. Worse, each row it draws swaps in a handler with an empty body. Screens that use this grid need to learn which product was tapped, for example to open its detail page. While this is fixed, the binding code that is copied almost line for line for the left and right cells should become one shared path, so the two cells cannot drift apart.

Today every cell is tagged with its GoodsModel and gets the shared `listener`. That listener casts the tag back to a GoodsModel and calls `mc.onClick(v, pushie)` when `mc` is not null. The tap plumbing is half built. The missing half is registration. `MyClick` is a private interface and `setMyClickListener` is a private method, so no outside class can name the type or call the setter. The only caller of `setMyClickListener` is `getView` itself. Near the end of every row it binds, it installs a new anonymous `MyClick` whose `onClick` body is empty.

The result is that `mc` is never null after the first row is drawn, and it always points to a handler that does nothing. The null check in the listener never helps, and every tap ends in an empty method. Even if a screen found a way to set a real handler, the next row drawn while scrolling would replace it. The cause is plain: `getView` treats the handler as its own to set, and the handler's type is hidden from anyone else.

The fix has two parts. I make `MyClick` and `setMyClickListener` public, and I stop `getView` from touching `mc` at all. I keep both names as they are. Nothing outside the class can refer to them today, so nothing depends on their private form, and widening them is compatible. The hosting fragment currently builds the adapter with a context and a list. So I also add a three-argument constructor that takes the handler and delegates to the existing two-argument one. The two-argument form stays unchanged, so the current construction still compiles and behaves as before.

For that two-argument case, the behaviour a user sees does not change. Today a tap reaches the empty anonymous handler and nothing happens. Afterwards `mc` stays null unless someone registers a handler, so the listener's null check skips the call and again nothing happens. Passing null to the setter turns taps back off, which the existing null check already supports.

A different route would be to drop `MyClick` and have callers use the list view's item click callback. That does not fit this grid. One list row holds two products, so an item click reports a row, not a product, and the caller would have to work out which half was tapped. The per-cell tag and the shared `listener` already solve this correctly. The handler only needs to be reachable.

The second part is the duplicated binding. The left cell and the right cell each repeat about twenty-five lines. Each one splits the picture field on '|', runs the same Glide chain with `override(size,size)`, `centerCrop()` and `DiskCacheStrategy.ALL`, builds a red `SpannableString` for the points, sets the name and sell type, and sets the tag and click listener. The copies already differ in indentation, and a future change to one cell could easily miss the other. Since I am reworking `getView` to remove the handler assignment, I move this into one private method, `bindCell`. It takes the GoodsModel, the cell size, and the cell's layout, image and three text views. The row logic in `getView` then shrinks to one call for the left cell, the visibility check, and one call for the right cell.

`bindCell` sets the tag and attaches `listener` itself. That keeps the tap wiring in the same place as the data that fills a cell, so no cell can be shown without being tappable. Both cells still share the single `listener` field, as the field's comment says.

Two small helpers come out of the copies. `firstPicture` returns the part before the first '|' when the field contains one, and otherwise returns the field unchanged. It keeps the escaped `"\\|"` pattern, because a bare '|' would be a regex alternation. The existing explanation moves to its doc comment.

`redPoints` builds the red span over the whole text. The current code computes `index` by searching the text for itself, which always gives 0, and `len` as the text's own length. So the span always runs from 0 to `text.length()`. Writing that directly gives the same span and removes the roundabout search. The old inline comment, which explained why the search gives index 0, would no longer describe anything. I replace it with a doc comment that states the outcome. For 150 points the text is "150" and the span covers positions 0 to 3, exactly as today.

Take a list of five products and row 2 as an example. Today `getView(2, …)` binds item 4 into the left cell. Then `2 * 2 + 1 = 5` is not below 5, so `ll_2` becomes INVISIBLE, and `mc` is reset to the empty handler. Tapping the left cell reaches that empty handler. After the change, the same row binds item 4 through `bindCell` and hides `ll_2` under the same condition. Tapping the left cell passes the `ll_1` view and item 4's GoodsModel to whatever handler the screen registered. For row 0 of the same list, items 0 and 1 fill both cells, and a tap on the right cell delivers item 1.

A picture field of "a.jpg|b.jpg" loads "a.jpg" both now and afterwards. A field with no '|' loads as it is. The placeholder and error picture stay `R.mipmap.user_pic` in the single Glide chain.

Some things stay exactly as they are. The `fusionProInfo != null` guard around the row still covers the whole row. The rule that the right cell is shown only when `position * 2 + 1 < fusionProInfos.size()` is unchanged, along with its explanatory comment. `getCount`, `getItem`, `addItem` and the ViewHolder bindings are not part of this task and I leave them alone. The class header comment says the tap is passed "to the mc handler". I reword it to say the handler is the one the hosting screen registers, because that becomes true. The comment on `listener` is still accurate as written.

A test should pin down three things. First, after `setMyClickListener` with a recording handler, a click on `ll_1` for row 0 delivers item 0, and a click on `ll_2` delivers item 1. Second, binding further rows does not replace the registered handler, so a tap after scrolling still reaches it. Third, with no handler registered, a click is a silent no-op. A further check can confirm that a row with an odd final item still hides `ll_2`, and that the price text carries one red span from 0 to its full length.

@@ -3,7 +3,8 @@
  * indexes 2p and 2p+1 of the shared list, and the right cell is hidden when there is no second
  * item. getView loads each picture with Glide at half the screen width, colours the points figure
  * red, and tags each cell with its GoodsModel. One shared click listener reads that tag and passes
- * the product to the mc handler.
+ * the product to the handler that the hosting screen registers through setMyClickListener or the
+ * constructor.
  */
 package com.zaltaren.shopmall.adapter;
 
@@ -56,6 +57,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, and also registers the handler that receives the
+	 * product behind each tapped cell.
+	 */
+	public GoodsListAdapter(Context ctx, List<GoodsModel> fusionProInfos, MyClick mc) {
+		this(ctx, fusionProInfos);
+		this.mc = mc;
+	}
+
+	/**
 	 * The row count is the item count halved and rounded up. For example, 5 items give 5/2+1 = 3
 	 * rows, and the last row has only a left cell; an empty list gives 0.
 	 */
@@ -86,86 +96,83 @@
 		}
 		if (fusionProInfo != null) {
 			int size = ScreenUtils.getScreenWidth(ctx) / 2;
-			String headimgurl = fusionProInfo.getPro_Pic();
-			// A picture field may list several paths separated by '|', and only the first is
-			// loaded. split needs the escaped pattern because a bare '|' is a regex alternation.
-			if(headimgurl.indexOf("|")>-1){
-				headimgurl = headimgurl.split("\\|")[0];
-			}
-			// Both dimensions are forced to half the screen width and centre-cropped, so pictures
-			// of any shape fill a square cell. The user picture shows while loading and on error.
-			Glide.with(ctx)
-					.load(headimgurl)
-					.error(R.mipmap.user_pic)
-					.placeholder(R.mipmap.user_pic)
-					.override(size,size)
-					.centerCrop()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(viewHolder.goodspic);
-
-			viewHolder.goodsname.setText(fusionProInfo.getPro_Name());
-			String text = fusionProInfo.getNeedjifen()+"";
-			SpannableString msp=new SpannableString(text);
-			// The span covers the whole text, because searching a string for itself gives index 0.
-			// For example, 150 points gives "150", index 0 and len 3, so all of it is red.
-			int index=text.indexOf(fusionProInfo.getNeedjifen()+"");
-			int len=(fusionProInfo.getNeedjifen()+"").length();
-
-			msp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.red)),index,index+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.tv_price.setText(msp);
-
-			viewHolder.tv_addtime.setText(fusionProInfo.getSell_type());
-			viewHolder.ll_1.setTag(fusionProInfo);
-			viewHolder.ll_1.setOnClickListener(listener);
+			bindCell(fusionProInfo, size, viewHolder.ll_1, viewHolder.goodspic,
+					viewHolder.goodsname, viewHolder.tv_price, viewHolder.tv_addtime);
 			// The right cell is filled only when a second item exists for this row; otherwise it is
 			// hidden, so a recycled row shows no earlier item there.
 			if (position * 2 + 1 < fusionProInfos.size()) {
-			viewHolder.ll_2.setVisibility(View.VISIBLE);
-			fusionProInfo = fusionProInfos.get(position * 2 + 1);
-			headimgurl = fusionProInfo.getPro_Pic();
-			if(headimgurl.indexOf("|")>-1){
-				headimgurl = headimgurl.split("\\|")[0];
-			}
-			Glide.with(ctx)
-					.load(headimgurl)
-					.error(R.mipmap.user_pic)
-					.placeholder(R.mipmap.user_pic)
-					.override(size,size)
-					.centerCrop()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(viewHolder.goodspic1);
-
-			viewHolder.goodsname1.setText(fusionProInfo.getPro_Name());
-				text = fusionProInfo.getNeedjifen()+"";
-				msp=new SpannableString(text);
-				index=text.indexOf(fusionProInfo.getNeedjifen()+"");
-				len=(fusionProInfo.getNeedjifen()+"").length();
-
-				msp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.red)),index,index+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.tv_price1.setText(msp);
-			viewHolder.tv_addtime1.setText(fusionProInfo.getSell_type());
-			viewHolder.ll_2.setTag(fusionProInfo);
-			viewHolder.ll_2.setOnClickListener(listener);
+				viewHolder.ll_2.setVisibility(View.VISIBLE);
+				bindCell(fusionProInfos.get(position * 2 + 1), size, viewHolder.ll_2,
+						viewHolder.goodspic1, viewHolder.goodsname1, viewHolder.tv_price1,
+						viewHolder.tv_addtime1);
 			} else {
 				viewHolder.ll_2.setVisibility(View.INVISIBLE);
 			}
-			setMyClickListener(new MyClick() {
-				public void onClick(View v,GoodsModel tpsd) {
-
-				}
-			});
-
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills one cell of a row with a product and makes the cell report taps for it through the
+	 * shared listener.
+	 */
+	private void bindCell(GoodsModel goods, int size, RelativeLayout cell, ImageView pic,
+			TextView name, TextView price, TextView addtime) {
+		// Both dimensions are forced to half the screen width and centre-cropped, so pictures
+		// of any shape fill a square cell. The user picture shows while loading and on error.
+		Glide.with(ctx)
+				.load(firstPicture(goods.getPro_Pic()))
+				.error(R.mipmap.user_pic)
+				.placeholder(R.mipmap.user_pic)
+				.override(size,size)
+				.centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(pic);
+
+		name.setText(goods.getPro_Name());
+		price.setText(redPoints(goods.getNeedjifen()+""));
+		addtime.setText(goods.getSell_type());
+		cell.setTag(goods);
+		cell.setOnClickListener(listener);
+	}
+
+	/**
+	 * A picture field may list several paths separated by '|', and only the first is loaded.
+	 * split needs the escaped pattern because a bare '|' is a regex alternation.
+	 */
+	private static String firstPicture(String picField) {
+		if(picField.indexOf("|")>-1){
+			return picField.split("\\|")[0];
+		}
+		return picField;
+	}
+
+	/**
+	 * Colours the whole points figure red. For example, 150 points gives "150" with the span
+	 * covering positions 0 to 3.
+	 */
+	private SpannableString redPoints(String text) {
+		SpannableString msp=new SpannableString(text);
+		msp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.red)),0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+
 	private MyClick mc;
 
-	private void setMyClickListener(MyClick mc) {
+	/**
+	 * Registers the handler that receives the product behind each tapped cell. Passing null turns
+	 * taps off again. getView leaves the handler alone, so it stays in place while the list
+	 * scrolls or refreshes.
+	 */
+	public void setMyClickListener(MyClick mc) {
 		this.mc = mc;
 	}
 
-	private interface MyClick {
+	/**
+	 * Receives taps on product cells: v is the tapped cell and entity is the GoodsModel shown in
+	 * it.
+	 */
+	public interface MyClick {
 		void onClick(View v,GoodsModel entity);
 	}
 	/**
